Overlapping work on the game screen's touch pads can finish in the wrong state. If setupPads is called again while an earlier call is still building its pads, the older config can end up on screen and be reported last. If reset is called during that time, the unfinished setupPads call still puts its pads in place and starts listening to them. Overlapping setupPads calls should take effect one at a time, in call order. A reset should void every setupPads call that has not put its pads in place yet: no pads, no listeners and no onControllerConfigChanged.

setupPads is a suspend function, and its first real step is layoutHelper.createPads. The helper receives callbacks::hapticFeedbackMode as a provider and calls it again on every createPads. In GameActivity that provider is a suspend function that reads a string from a config repository. So createPads can probably suspend partway through, and the main thread is free to run other code on this controller before it returns.

The present code does not allow for that. Once createPads returns, setupPads unconditionally assigns leftPad and rightPad, cancels whatever is in pendingJobs, cancels the scope and installs its own. Nothing checks whether another setupPads or a reset has run in the meantime. The state belongs to whichever call resumes last, which need not be the call that was made last.

Take setupPads(configA, 0) followed at once by setupPads(configB, 0), and suppose the haptic read of the first call is the slower one. Under the present lines, the second call finishes first, stores its pads and reports configB. Then the first call resumes, overwrites leftPad and rightPad with its own pads, cancels the collectors of configB and reports configA. The player is left with the older layout although configB was asked for last.

The second case involves reset. Say setupPads(configA, 0) is the first call on the controller and reset arrives while createPads is suspended. reset finds pendingJobs empty and scope null, sets both pads to null and calls removePadViews. When createPads returns, setupPads carries on as if nothing had happened: it fills leftPad and rightPad, creates a scope, starts collectors and calls onControllerConfigChanged. The pads are back after the caller asked for them to go.

For the first case I want the rebuilds to run strictly one after another. A kotlinx.coroutines Mutex does this without blocking the main thread, and it hands the lock to waiters in first come, first served order. In the example, the call for configB now waits until the pads for configA are installed, then builds its own. The final state is configB, and the reports start in the order configA, configB.

The obvious alternative is a request number without a lock, where a call that finds a newer number after createPads simply gives up. That is not enough here, because createPads does more than return objects: it replaces the views on screen. An outdated call that gives up after createPads has already put its views over the newer ones. The builds themselves must not overlap, so the lock has to cover createPads as well as the assignments after it.

The lock alone does not solve the reset case, because reset is an ordinary function and cannot wait for a Mutex. Making it suspend would break the activity, which calls it directly. Instead, reset increases a counter, resetCount, and setupPads reads that counter before it waits for the lock. If the value has changed when the call gets the lock, the call returns without building anything. If it changes during createPads, the call removes the views it has just created and returns.

With the reset example again, the call stores requestedAt as 0 and reset raises resetCount to 1. When createPads returns, 0 and 1 differ, so installPads calls removePadViews and returns false. session remains null, pads yields nothing, no collector starts and onControllerConfigChanged is not called. The second removePadViews is needed because the one in reset may have run before createPads put the new views in place.

A setupPads call made after the reset must not be caught by this. It reads resetCount as 1, waits for the voided call to clean up and release the lock, and then finds 1 still in place and builds normally. That is why the counter is read at the start of the call and not inside the lock. Read inside the lock, a call that was already waiting when reset arrived would take the new value and wrongly go ahead.

The callback needs care. onControllerConfigChanged is a suspend function implemented by the activity, and it could lead to another setupPads. A Mutex is not reentrant, so calling back while holding the lock would deadlock in that situation. I let installPads return whether the pads were installed and make the callback after the lock is released. setupPads still returns only once the callback has finished. One consequence is that a slow callback for one config can still be running when the next config is reported, which is already possible today.

While working on this I also want to gather the state. Today leftPad, rightPad, scope and pendingJobs are four separate fields that must change together, and the teardown sequence appears in both reset and setupPads. A small private class, PadSession, holds the two pads, their scope and their jobs, and its end function cancels the jobs and then the scope. A single nullable session replaces the four fields, so the pads can never belong to one build and the jobs to another.

Some ordering I deliberately keep. The old collectors still run until the new pads exist, because session?.end() comes after createPads. The new session is stored before startCollectors is called, so if that call throws, a later reset can still cancel the scope. pads keeps its type and its left-then-right order, and it is still empty before the first setupPads and after reset.

Serialising has a cost: if createPads never returned, every later setupPads call would wait behind it, whereas today a later call could proceed. I accept that, since the wait is for one preference read and some view creation. A waiting caller that is cancelled leaves the queue without building anything. If a caller is cancelled inside createPads, the exception still passes straight through as it does now. Whether the helper can leave half-built views in that case still has to be checked there, and this change does not alter it.

The tests should control when hapticFeedbackMode completes. One should start two setupPads calls, hold back the first read, and assert that the second config is reported last and that its pads are the ones in pads. Another should call reset while the read is held, then release it and assert that pads is empty, the containers hold no pads and onControllerConfigChanged was never called. A third should call setupPads again after such a reset and expect a normal build, and a fourth should call setupPads from within the callback to guard against a deadlock.

@@ -4,8 +4,9 @@
  * fresh supervisor scope on the main dispatcher, merges both pads' event flows into one shared
  * flow, and hands that flow to GameEventBinder; the returned jobs are kept so they can be
  * cancelled later. The new config is reported through the callbacks last. reset tears down the
- * same state and removes the pad views. The callbacks object feeds both the layout helper's theme
- * and haptic providers and the event binder.
+ * same state and removes the pad views. Overlapping setupPads calls run one at a time in call
+ * order, and a reset also voids every setupPads call that has not put its pads in place yet. The
+ * callbacks object feeds both the layout helper's theme and haptic providers and the event binder.
  */
 package com.game.boy.mobile.feature.game
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GameInputController(
     private val activity: GameActivity,
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Everything that belongs to one finished build: the two pads, the scope their events are
+     * shared in and the collector jobs. It is replaced and ended as a unit.
+     */
+    private class PadSession(
+        val leftPad: GamePadView,
+        val rightPad: GamePadView,
+        private val scope: CoroutineScope
+    ) {
+        val jobs = mutableSetOf<Job>()
+
+        fun end() {
+            jobs.forEach { it.cancel() }
+            // Cancelling the scope's Job also stops everything launched in it, including the
+            // sharing coroutine started by shareIn.
+            scope.coroutineContext.get(Job)?.cancel()
+        }
+    }
+
+    /**
      * The method references make the helper call the callbacks again on every createPads, so theme
      * and haptic changes are picked up on the next rebuild.
      */
@@ -70,40 +92,63 @@
     )
     private val flowCollector = GameEventBinder(activity, owner, callbacks)
 
-    private var leftPad: GamePadView? = null
-    private var rightPad: GamePadView? = null
-    private var scope: CoroutineScope? = null
     /**
-     * setupPads cancels and replaces the jobs in this set. reset cancels and drops them.
+     * The pads now in place. Null before the first setupPads and after reset.
      */
-    private val pendingJobs = mutableSetOf<Job>()
+    private var session: PadSession? = null
 
     /**
-     * Yields the left pad then the right one and skips nulls, so it is empty before the first
-     * setupPads and after reset.
+     * Held while pads are built and installed. Waiting calls get it in the order they arrived.
+     */
+    private val rebuildMutex = Mutex()
+
+    /**
+     * Counts reset calls, so that a setupPads call can tell whether one came after it started.
+     */
+    private var resetCount = 0
+
+    /**
+     * Yields the left pad then the right one of the current session, so it is empty before the
+     * first setupPads and after reset.
      */
     val pads: Sequence<GamePadView>
-        get() = sequenceOf(leftPad, rightPad).filterNotNull()
-
-    private fun cancelScope() {
-        // Cancelling the scope's Job also stops everything launched in it, including the sharing
-        // coroutine started by shareIn.
-        scope?.coroutineContext?.get(Job)?.cancel()
-        scope = null
-    }
+        get() = session?.let { sequenceOf(it.leftPad, it.rightPad) } ?: emptySequence()
 
     fun reset() {
-        // Jobs are cancelled and then dropped from the set, so a second reset finds nothing left
-        // to cancel.
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
-        cancelScope()
-        leftPad = null
-        rightPad = null
+        // reset cannot wait for rebuildMutex, so it marks the unfinished setupPads calls as void
+        // and they clean up after themselves.
+        resetCount++
+        session?.end()
+        session = null
         layoutHelper.removePadViews()
     }
 
+    /**
+     * Returns without calling onControllerConfigChanged if reset is called before the new pads are
+     * in place.
+     */
     suspend fun setupPads(config: ControllerConfig, playerIndex: Int) {
+        // Read before waiting for the lock, so a reset during the wait is noticed too.
+        val requestedAt = resetCount
+        val installed = rebuildMutex.withLock {
+            installPads(config, playerIndex, requestedAt)
+        }
+        // This suspend call is made after the lock is released, so the callback may call setupPads
+        // again. setupPads returns only once the callback has finished.
+        if (installed) {
+            callbacks.onControllerConfigChanged(config, playerIndex)
+        }
+    }
+
+    /**
+     * Must be called with rebuildMutex held. Returns false if a reset has voided the request.
+     */
+    private suspend fun installPads(
+        config: ControllerConfig,
+        playerIndex: Int,
+        requestedAt: Int
+    ): Boolean {
+        if (requestedAt != resetCount) return false
         // The new views replace the old ones before the old jobs are cancelled, so the previous
         // collectors keep running until the cancellation a few steps below.
         val newPads = layoutHelper.createPads(
@@ -114,15 +159,18 @@
             hapticPressToken = "press",
             hapticPressAndReleaseToken = "press_release"
         )
-        leftPad = newPads.first
-        rightPad = newPads.second
-        pendingJobs.forEach { it.cancel() }
-        pendingJobs.clear()
-        cancelScope()
+        // A reset during createPads may have removed the views before the new ones were added, so
+        // they are removed again here.
+        if (requestedAt != resetCount) {
+            layoutHelper.removePadViews()
+            return false
+        }
+        session?.end()
         // SupervisorJob keeps a failing collector from cancelling its siblings, and Main.immediate
         // skips the re-dispatch when the caller is already on the main thread.
         val scopeLocal = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        scope = scopeLocal
+        val newSession = PadSession(newPads.first, newPads.second, scopeLocal)
+        session = newSession
         // WhileSubscribed(5_000) keeps both pads' flows collected for five seconds after the last
         // subscriber leaves. Replay 0 means a collector that starts late sees only new events.
         val floatingButtonEvents = merge(
@@ -133,7 +181,7 @@
             SharingStarted.WhileSubscribed(5_000),
             replay = 0
         )
-        // The returned jobs go into pendingJobs so that the next setupPads or reset can cancel
+        // The returned jobs go into the session so that the next setupPads or reset can cancel
         // them.
         val jobs = flowCollector.startCollectors(
             floatingButtonEvents,
@@ -141,10 +189,8 @@
             batchWindow = 500,
             stopTimeout = 5_000
         )
-        jobs.forEach(pendingJobs::add)
-        // This is a suspend call made after the collectors start, so setupPads returns only once
-        // the callback has finished.
-        callbacks.onControllerConfigChanged(config, playerIndex)
+        jobs.forEach(newSession.jobs::add)
+        return true
     }
 
 }
